Databases copied from the app's raw resources are never refreshed. Once a file exists in the database directory it is treated as final, so when an app update ships new fact or plot-rule databases, existing installs keep using the old copies forever. Please make extraction copy every database again once after the app is installed or updated, and keep skipping the copies on later runs. A failed or interrupted copy must never destroy a file that is already there, and an incomplete refresh should be retried on the next run.

Right now copyResource builds a File from mDataBaseDirectory and the file name, and returns its absolute path as soon as target.exists() is true. The comment next to it says this outright: a changed resource is not copied over an older file. Nothing else in extractDatabases looks at what is on disk. A device that ran an earlier version of the app therefore keeps the eleven databases from that version, however the bundled raw resources have changed since.

The file system cannot tell me whether an existing file matches the resource bundled now. I could compare contents byte by byte on every start, but that reads eleven resources and eleven files on every launch just to find out that nothing changed. It would also replace a database the app had written to, every single time. What I actually need to know is whether the application build changed since the last copy. The package manager answers that. PackageInfo carries versionCode and lastUpdateTime, and lastUpdateTime changes whenever the package is installed or updated. A short text stamp made of the two, stored in the database directory, tells me whether the files on disk were copied for the running build.

So extractDatabases computes the current stamp, reads the stored one, and sets a refresh flag when they differ. copyResource gains a boolean that makes it copy even when the target exists. It is private, so no caller outside this class is affected. Every one of the eleven calls passes the flag. Only after all eleven succeed is the stamp written. The existing comment already notes that a failing copy throws and leaves later files uncopied. In that case the stamp stays old or missing, and the next run refreshes everything again. That is the retry the task asks for.

Take an existing install that already has the slideshow database from an older release and no stamp file. Say the running build reports versionCode 12 and some lastUpdateTime T. Today copyResource sees that the file exists and returns its path, and the stale database stays. With the change, the stamp is "12:T" and readStamp finds no file and returns null. The two differ, so refresh is true. All eleven resources are copied over the existing files, and then "12:T" is written. On the next launch readStamp returns "12:T", refresh is false, and every call returns the existing path without touching the file, as before.

Once copies can overwrite files, convert becomes the risky part. It currently opens a FileOutputStream directly on the target. That truncates the file at once, and on failure the finally block deletes it. For a first copy that is fine. For a refresh it would mean a failed read or a full disk wipes a database that was perfectly usable a moment earlier. I would rather write into a temporary file next to the target, named after it with a ".tmp" suffix, and rename it over the target only after the stream has been closed successfully. On Android, renaming within the same directory replaces an existing target in one step. The old file stays intact until the new one is complete. If the rename fails, I delete the temporary file and throw an IOException naming both paths, which keeps the method's checked-exception contract.

The cleanup logic in convert keeps its shape. The copied flag still becomes true only after os.close() succeeds, so a failing close still counts as a failed copy. The file removed on failure is now the temporary one, and the comments about closing and deleting have to say so. The old justification for the delete was that copyResource treats any existing file as complete. That no longer applies to the target, which never holds partial data now, so that comment gets rewritten as well. The comment about a missing target directory still holds. The temporary file lives in the same directory, so the FileOutputStream constructor throws before anything is written, and the outer finally still closes the input stream.

When the package manager cannot look up the package, currentStamp returns null and refresh is false. In that unlikely case the behaviour is exactly today's: existing files are kept and missing ones are copied. I don't want a lookup failure to turn into a copy of all eleven databases on every start.

Reading the stamp should never make extraction fail. readStamp returns null for a missing or unreadable file. It trims the text it reads, so a trailing newline from some other writer would not force a refresh. Writing the stamp can fail too, for example when space runs out after the databases were copied. I don't want extractDatabases to throw then, because the copies are all in place and the returned paths are valid. So the failure is caught, the possibly partial stamp file is deleted, and the next run simply refreshes again. A partial stamp left behind would not match anyway, but deleting it keeps the directory clean.

The stamp file sits in the database directory under a name starting with a dot, ".resources_stamp". It should not collide with any entry of DATABASE_NAMES, though that is worth checking against the array, which probably holds plain database file names. The stamp is a new file that only this class reads, so no existing stored format changes. mDatabaseLocation and the eleven path fields of VZSlideshowDatabase are filled exactly as before.

Callers will notice some differences. The first run after an install or update takes longer, because all eleven databases are copied even when they exist. Any change the app made inside one of those database files is replaced by the bundled version at that moment. These fact and plot-rule databases are probably read-only content, so that is the intended outcome, but it is a real change and belongs in the class documentation. A ".tmp" file can also appear briefly next to a database during a copy.

I considered a version constant inside this class that a maintainer bumps whenever the databases change. It is cheaper than a package lookup, but it depends on someone remembering to bump it, which is exactly the kind of silent staleness this change is meant to remove. I also considered comparing file lengths against the raw resources. The length of a raw resource is not reliably available, and two different databases can have the same size.

One edge case remains. If the process dies between writing the temporary file and renaming it, a ".tmp" file is left behind. The next copy of that resource truncates and reuses it, and the stamp stays unwritten, so the next run does refresh and reaches that copy again. Nothing reads ".tmp" files, so a leftover is only wasted space.

The comments that describe the old rule have to change with the code. The header comment says copyResource skips files already present, and the class Javadoc says a resource is only copied if its target does not exist. Both now describe the refresh after an install or update and the temporary-file copy. The copyResource Javadoc documents the new parameter.

A test should pin down three things. First, an existing file with no stamp is overwritten with the resource contents and a stamp appears afterwards. Second, a matching stamp leaves a deliberately modified file untouched. Third, a copy that fails partway, for instance because the input stream throws after a few bytes, leaves the earlier target file byte-for-byte intact, deletes the temporary file, and writes no stamp. That third case guards the reason for going through a temporary file in the first place.

@@ -3,15 +3,22 @@
  * landed. A caller first fixes the two directories, either through the two-argument constructor or
  * through setup; with the no-argument constructor both fields stay null until setup runs.
  * extractDatabases then creates the database directory and, for each of eleven index pairs from
- * VZSlideshowDatabase's name and resource arrays, calls copyResource. That method skips files
- * already present and otherwise streams the resource to disk through convert.
+ * VZSlideshowDatabase's name and resource arrays, calls copyResource. A stamp file in the database
+ * directory records the installation of the app the files were copied for; when it differs from
+ * the running one, every file is copied again, otherwise copyResource skips files already present.
+ * Copies go through convert, which streams the resource to a temporary file and renames it into
+ * place.
  */
 package com.obnevex.cinema.resourceextractor;
 
 import android.content.Context;
 import android.content.ContextWrapper;
-
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,12 +29,20 @@
  * copies them to the file system, for code that expects to reference files from the
  * file system.
  *
- * A resource is only copied if its target file does not exist yet.
+ * A resource is copied if its target file does not exist yet, and every resource is copied
+ * again the first time extraction runs after the application was installed or updated, so
+ * databases shipped with a new version replace the ones left by an older version.
  */
 public class ResourceExtractor {
 
     private static final boolean VERBOSE = false;
     private static final String TAG = "ResourceExtractor";
+
+    /**
+     * Name of the file in the database directory that records which installation of the
+     * application the database files were last copied for.
+     */
+    private static final String STAMP_FILE_NAME = ".resources_stamp";
 
     /**
      * The directory where the resources for the databases are kept.
@@ -46,9 +61,12 @@
             throws IOException {
         InputStream is = aContext.getResources().openRawResource(aResourceID);
         try {
-            // A missing target directory makes this throw before anything is written, and the
-            // input stream is still closed.
-            OutputStream os = new FileOutputStream(aTarget);
+            // The resource is written to a temporary file next to the target and only renamed
+            // over the target once it is complete, so a failed copy never destroys a file that
+            // was already there. A missing target directory makes this throw before anything is
+            // written, and the input stream is still closed.
+            File temp = new File(aTarget.getPath() + ".tmp");
+            OutputStream os = new FileOutputStream(temp);
             boolean copied = false;
             try {
                 byte[] buffer = new byte[2048];
@@ -57,7 +75,7 @@
                     os.write(buffer, 0, c);
                 }
                 // Closing before setting copied means a failing close also counts as a failed copy
-                // and removes the file.
+                // and removes the temporary file.
                 os.close();
                 copied = true;
             } finally {
@@ -66,10 +84,16 @@
                         os.close();
                     } catch (IOException ignored) {
                     }
-                    // Deleting a partial file matters because copyResource treats any existing
-                    // file as complete and would never copy it again.
-                    aTarget.delete();
+                    // Deleting the partial temporary file keeps a stale fragment from lying around
+                    // next to the database files; the target itself is left untouched.
+                    temp.delete();
                 }
+            }
+            // On Android a rename within one directory replaces an existing target in one step.
+            if (!temp.renameTo(aTarget)) {
+                temp.delete();
+                throw new IOException("Could not move " + temp.getPath() + " to "
+                        + aTarget.getPath());
             }
         } finally {
             is.close();
@@ -81,52 +105,115 @@
      * the location of
      * @param aFileName - Name of the file in the database directory to copy the resource to
      * @param aID - Raw resource id
+     * @param aRefresh - true to copy the resource even when the target file already exists
      * @return the absolute path of the target file
      */
-    private String copyResource(Context aContext, String aFileName, int aID)
+    private String copyResource(Context aContext, String aFileName, int aID, boolean aRefresh)
             throws IOException {
         File target = new File(mDataBaseDirectory,aFileName);
-        // An existing file is returned as-is, so a changed resource is not copied over an older
-        // file.
-        if(target.exists()) return target.getAbsolutePath();
+        // Without a refresh an existing file is returned as-is; a refresh replaces it with the
+        // resource currently bundled with the application.
+        if(!aRefresh && target.exists()) return target.getAbsolutePath();
         convert(aContext, target, aID);
         return target.getAbsolutePath();
     }
 
+    /**
+     * Identifies the installed build of the application by its version code and the time it was
+     * last installed or updated, or returns null when the package cannot be looked up.
+     */
+    private static String currentStamp(Context aContext) {
+        try {
+            PackageInfo info = aContext.getPackageManager()
+                    .getPackageInfo(aContext.getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stamp stored in aStampFile, or null when it is missing or unreadable.
+     */
+    private static String readStamp(File aStampFile) {
+        if (!aStampFile.exists()) return null;
+        try {
+            InputStream is = new FileInputStream(aStampFile);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int c;
+                while ((c = is.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, c);
+                }
+                return bytes.toString("UTF-8").trim();
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeStamp(File aStampFile, String aStamp) throws IOException {
+        OutputStream os = new FileOutputStream(aStampFile);
+        try {
+            os.write(aStamp.getBytes("UTF-8"));
+        } finally {
+            os.close();
+        }
+    }
+
     public VZSlideshowDatabase extractDatabases(Context aContext) throws IOException {
         File dir = new File(mDataBaseDirectory);
 
         if (!dir.exists()) {
             dir.mkdirs();
         }
+
+        // A missing or different stamp means the files on disk may come from another version of
+        // the application. Without package information nothing is refreshed, as before.
+        File stampFile = new File(dir, STAMP_FILE_NAME);
+        String stamp = currentStamp(aContext);
+        boolean refresh = stamp != null && !stamp.equals(readStamp(stampFile));
 
         VZSlideshowDatabase results = new VZSlideshowDatabase();
         // Adds a trailing slash so callers can append a file name directly.
         results.mDatabaseLocation = mDataBaseDirectory + "/";
         // Index i of DATABASE_NAMES must match index i of DATABASE_RESOURCES; a failing copy
-        // throws and leaves the later files uncopied.
+        // throws and leaves the later files uncopied. The stamp is only written after all of them
+        // succeed, so an interrupted refresh is repeated on the next run.
         results.mSlideShowDB = copyResource(aContext,VZSlideshowDatabase.DATABASE_NAMES[0],
-                VZSlideshowDatabase.DATABASE_RESOURCES[0]);
+                VZSlideshowDatabase.DATABASE_RESOURCES[0], refresh);
         results.mHappyFactsDB = copyResource(aContext,VZSlideshowDatabase.DATABASE_NAMES[1],
-                VZSlideshowDatabase.DATABASE_RESOURCES[1]);
+                VZSlideshowDatabase.DATABASE_RESOURCES[1], refresh);
         results.mHappyPlotRulesDB = copyResource(aContext,VZSlideshowDatabase.DATABASE_NAMES[2],
-                VZSlideshowDatabase.DATABASE_RESOURCES[2]);
+                VZSlideshowDatabase.DATABASE_RESOURCES[2], refresh);
         results.mClassicFactsDB = copyResource(aContext,VZSlideshowDatabase.DATABASE_NAMES[3],
-                VZSlideshowDatabase.DATABASE_RESOURCES[3]);
+                VZSlideshowDatabase.DATABASE_RESOURCES[3], refresh);
         results.mClassicPlotRulesDB = copyResource(aContext,VZSlideshowDatabase.DATABASE_NAMES[4],
-                VZSlideshowDatabase.DATABASE_RESOURCES[4]);
+                VZSlideshowDatabase.DATABASE_RESOURCES[4], refresh);
         results.mRomanceFactsDB = copyResource(aContext,VZSlideshowDatabase.DATABASE_NAMES[5],
-                VZSlideshowDatabase.DATABASE_RESOURCES[5]);
+                VZSlideshowDatabase.DATABASE_RESOURCES[5], refresh);
         results.mRomancePlotRulesDB = copyResource(aContext,VZSlideshowDatabase.DATABASE_NAMES[6],
-                VZSlideshowDatabase.DATABASE_RESOURCES[6]);
+                VZSlideshowDatabase.DATABASE_RESOURCES[6], refresh);
         results.mPartyFactsDB = copyResource(aContext,VZSlideshowDatabase.DATABASE_NAMES[7],
-                VZSlideshowDatabase.DATABASE_RESOURCES[7]);
+                VZSlideshowDatabase.DATABASE_RESOURCES[7], refresh);
         results.mPartyPlotRulesDB = copyResource(aContext,VZSlideshowDatabase.DATABASE_NAMES[8],
-                VZSlideshowDatabase.DATABASE_RESOURCES[8]);
+                VZSlideshowDatabase.DATABASE_RESOURCES[8], refresh);
         results.mHolidayFactsDB = copyResource(aContext,VZSlideshowDatabase.DATABASE_NAMES[9],
-                VZSlideshowDatabase.DATABASE_RESOURCES[9]);
+                VZSlideshowDatabase.DATABASE_RESOURCES[9], refresh);
         results.mHolidayPlotRulesDB = copyResource(aContext,VZSlideshowDatabase.DATABASE_NAMES[10],
-                VZSlideshowDatabase.DATABASE_RESOURCES[10]);
+                VZSlideshowDatabase.DATABASE_RESOURCES[10], refresh);
+        if (refresh) {
+            try {
+                writeStamp(stampFile, stamp);
+            } catch (IOException e) {
+                // The copies themselves are complete; without a stamp the next run simply copies
+                // them again, so the extraction is not reported as failed.
+                stampFile.delete();
+            }
+        }
         return results;
     }
 
